A round cannot be paused today. When the player leaves the board (a menu, a dialog, the app going to the background), the session keeps accepting selections and typed input as long as the current phase allows it. The automatic phase moves also keep firing and can end the round while nobody is looking. Add a way to pause and resume a running round. While paused, player actions and the automatic moves should be ignored, and closing or finishing the round must still work. Interested code should be able to learn when the pause starts and ends, and how long the round spent paused.

The session only has one gate for player actions, the active flag. setPhase sets it to true when the new phase has flag 1 and to false otherwise. onSelect, input and submitAnswer all check isActive before touching the puzzle. The automatic transitions are gated differently. moveIfActive and endIfActive only check isFinished, which is true for EndClear or Close. start only checks that the phase is not already Start. Nothing in this set of checks expresses "the round is running but the player is away", so there is no way to stop the flow short of closing it.

Some callers probably drive the phases from elsewhere. ProgressAnimations.configure receives the session together with a progress listener, which suggests timed moves through moveIfActive or endIfActive. If such a move fires while a menu covers the board, the round can reach Judge or EndClear unseen. As a concrete case, suppose the session is in a phase with flag 1 and a call to moveIfActive(Phase.EndClear) arrives. Today the only guard is !isFinished(), which is true, so the phase becomes EndClear and the listener gets EndClear with time 0. Likewise, input("AB") in that state calls puzzle.checkInput and moves to Input, whatever the player is currently looking at.

The code itself offers two tempting ways to build a pause, and I reject both. The first is to call the public setActive(false). That blocks player actions for a moment, but every setPhase overwrites the flag from the phase's getFlag. It also leaves moveIfActive and endIfActive untouched, and a resume would have to work out again what the flag should be. The second is to move into a dedicated phase. Phase is defined elsewhere and I would rather not grow it for this. Such a phase would also throw away the phase to return to, and it would dispatch to the StateListener, which makes the controller rebind the view for what is only an overlay.

So the pause becomes its own boolean, kept next to active and never written by setPhase except in one case. isActive reports active && !paused, and the three player actions already ask isActive, so they need no change of their own. moveIfActive and endIfActive additionally require !paused, and start requires !paused before checking isPhaseIn(Phase.Start). After resume the active flag is exactly what the phase last set. The player gets back precisely the permissions they had, without recomputing anything.

close() and an explicit setPhase must still work while paused. A paused round that the player quits has to be closable, and a controller that really wants a phase change should not be silently refused. So setPhase keeps its behaviour, with one addition: once the new phase makes isFinished true, any running pause is ended before the dispatch. A finished round can never stay paused, and the pause listener learns of the end before the StateListener sees Close or EndClear. An explicit move to an unfinished phase leaves the pause in place, and because isActive masks the flag, actions stay blocked.

Notification cannot go through StateListener. GameFlow implements it as an anonymous class, so a new abstract method there would break that caller. I add a separate, optional listener interface with one method that receives the new paused state. It is set through its own setter that returns the Session, in the same chained style as setup, and a null value simply means nobody is told. A private helper mirrors dispatch and does the null check.

pause() returns a boolean so that callers can tell a real transition from a no-op. It refuses before the first setPhase, when phase is still null. A pause there would carry no phase to come back to, and isFinished alone would not catch the null, since null equals neither EndClear nor Close. It also refuses once the round is finished and when already paused, so a second pause does not restart the timing. resume() returns false when nothing is paused. Both only notify on a real change.

The class comment says the StateListener gets time 0 with every dispatch, so callers get no timing from it. I therefore also keep the total time spent paused in milliseconds, using System.currentTimeMillis. pause records the start, and the shared private endPause adds the elapsed span, clears the flag and notifies. The getter includes a pause that is still running. That lets a caller that measures the round subtract the paused time without keeping its own clock.

begin() starts a fresh round, so it has to clear any pause left over from the previous one, or the new round would start with every action blocked. If a pause is running, begin ends it through endPause, which notifies. It then resets the accumulated time to zero, all before prepare and setPhase(Phase.Create). The order matters: the pause listener hears "not paused" before the state listener hears Create.

Back to the examples under the new lines. With the session in a flag-1 phase and pause() called, isActive() is false. input("AB") returns immediately without calling checkInput, and moveIfActive(Phase.EndClear) is ignored because of !paused, so the phase stays. After resume(), the same input call behaves as it does today. If close() is called while paused instead, setPhase(Phase.Close) runs, isFinished becomes true, endPause clears the flag and tells the pause listener false, and then the StateListener gets Close with 0. A later pause() returns false because the round is finished.

Callers see the difference in a few places. isActive now returns false during a pause even in a flag-1 phase. start, moveIfActive and endIfActive do nothing while paused. Without a pause, every existing path behaves exactly as before, because paused starts false and is only set through pause. setActive stays public and unchanged. ProgressAnimations and the panel factories keep compiling, since no signature they use changes.

One edge remains: a direct setPhase to a non-finished phase during a pause. I leave the pause running rather than ending it implicitly. Otherwise a controller refresh could quietly unpause the game. The class comment at the top states the new rules: actions need flag 1 and no pause, the automatic moves are ignored while paused, and close or reaching EndClear or Close ends the pause.

A test should pin down several things. pause() returns false before begin and after close. After pause(), isActive is false and input, onSelect and submitAnswer leave the puzzle untouched. moveIfActive, endIfActive and start leave the phase unchanged while paused. close() during a pause ends it, and the pause listener is told false before the state listener sees Close. resume() restores isActive to the phase's flag and returns false on a second call. begin() clears both the flag and the accumulated paused time. getPausedMillis never decreases within a round.

@@ -2,7 +2,9 @@
  * Keeps the state of one game round: the current Phase, an active flag taken from that phase, the
  * loaded Puzzle and the result screen. setup must supply the listener before begin, which loads
  * the puzzle and then enters Create. Every setPhase dispatches the new phase with time 0. Player
- * actions are ignored unless the current phase has flag 1.
+ * actions are ignored unless the current phase has flag 1 and the session is not paused. While
+ * paused, the automatic moves (start, moveIfActive, endIfActive) are ignored too; close and an
+ * explicit setPhase still work, and reaching EndClear or Close ends the pause.
  */
 package com.solvetro.game;
 
@@ -37,6 +39,10 @@
 		private GameView callback;
 		private boolean active;
 		private Puzzle puzzle;
+		private boolean paused;
+		private long pausedAt;
+		private long pausedMillis;
+		private PauseListener pauseListener;
 		
 		public interface StateListener {
 			void onStateChanged(Phase phase, int phaseTime);
@@ -48,6 +54,10 @@
 
 		private void dispatch(Phase p, int time) {
 			if(listener != null) listener.onStateChanged(p, time);
+		}
+
+		private void dispatchPause(boolean p) {
+			if(pauseListener != null) pauseListener.onPauseChanged(p);
 		}
 		
 		public void close() {
@@ -57,6 +67,22 @@
 		public Session setup(GameView view, StateListener l) {
 			this.listener = l;
 			this.callback = view;
+			return this;
+		}
+
+		/**
+		 * Told whenever the session enters or leaves the paused state. It is optional and kept
+		 * apart from StateListener so existing state listeners keep compiling.
+		 */
+		public interface PauseListener {
+			void onPauseChanged(boolean paused);
+		}
+
+		/**
+		 * May be called before or after setup; null removes the listener.
+		 */
+		public Session setPauseListener(PauseListener l) {
+			this.pauseListener = l;
 			return this;
 		}
 		
@@ -79,11 +105,15 @@
 		}
 		
 		public void moveIfActive(final Phase p) {
-			if (!isFinished()) {
+			if (!isFinished() && !paused) {
 				setPhase(p);
 			}
 		}
 		
+		/**
+		 * A pause survives a move to an unfinished phase; reaching EndClear or Close ends it before
+		 * the new phase is dispatched.
+		 */
 		public Session setPhase(final Phase p) {
 			this.phase = p;
 			if (p.getFlag() == 1) {
@@ -91,12 +121,15 @@
 			} else {
 				setActive(false);
 			}
+			if (paused && isFinished()) {
+				endPause();
+			}
 			dispatch(p, 0);
 			return this;
 		}
 		
 		public void endIfActive() {
-			if (!isFinished())
+			if (!isFinished() && !paused)
 				setPhase(Phase.EndClear);
 		}
 
@@ -114,7 +147,7 @@
 		}
 
 		public void start() {
-			if (!isPhaseIn(Phase.Start))
+			if (!paused && !isPhaseIn(Phase.Start))
 				setPhase(Phase.Start);
 		}
 
@@ -148,6 +181,10 @@
 		}
 
 		public void begin() {
+			if (paused) {
+				endPause();
+			}
+			pausedMillis = 0;
 			prepare();
 			setPhase(Phase.Create);
 		}
@@ -185,12 +222,59 @@
 		}
 
 		public boolean isActive() {
-			return active;
+			return active && !paused;
 		}
 
 		public void setActive(boolean active) {
 			this.active = active;
 		}
+
+		/**
+		 * Freezes the round: player actions and the automatic phase moves are ignored until resume.
+		 * Returns false, changing nothing, before the first setPhase, once the round is finished, or
+		 * when the session is already paused.
+		 */
+		public boolean pause() {
+			if (phase == null || isFinished() || paused) {
+				return false;
+			}
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+			dispatchPause(true);
+			return true;
+		}
+
+		/**
+		 * Lifts a pause. The phase and its active flag are left as they were, so player actions are
+		 * accepted again exactly when they were before. Returns false when not paused.
+		 */
+		public boolean resume() {
+			if (!paused) {
+				return false;
+			}
+			endPause();
+			return true;
+		}
+
+		public boolean isPaused() {
+			return paused;
+		}
+
+		/**
+		 * Total time spent paused in this round, in milliseconds, including a pause still running.
+		 */
+		public long getPausedMillis() {
+			if (paused) {
+				return pausedMillis + (System.currentTimeMillis() - pausedAt);
+			}
+			return pausedMillis;
+		}
+
+		private void endPause() {
+			paused = false;
+			pausedMillis += System.currentTimeMillis() - pausedAt;
+			dispatchPause(false);
+		}
 	}
 
 }
